The camera page's live preview and the saved photo do not agree in shape. Only the picture size is chosen to fit the page's aspect ratio. The preview runs at whatever size the camera defaults to, so the picture on screen can be stretched or cropped differently from the file. The surface size the page reports is ignored. When the camera offers no picture size of exactly the wanted ratio, the picture is also left at its default.

The preview should have the picture's shape and a resolution that suits the surface. It should adapt when the surface is resized. The picture should fall back to the nearest available shape.

Today `openCamera` opens the camera, sets the display orientation and calls `setPictureSize`, which looks for the largest supported picture size whose landscape width and height match the controller's `aspectRatio` exactly. Nothing ever touches the preview size. `onSurfaceChanged(int width, int height)` receives the surface dimensions and throws them away; its only job is to start a preview that was asked for earlier. So the frames that reach the page's `SurfaceTexture` come at the driver's default preview size. That size is chosen with no regard to the picture's shape or to how big the surface is.

This causes two visible problems. First, if the default preview size is, say, 16:9 while the picture is 4:3, the texture stretches the 16:9 frames over the surface. What the user frames is not what gets saved. Second, the default can be far smaller or far larger than the surface. A small default looks blurry, and a large one wastes bandwidth on pixels the screen never shows.

There is a related hole in `setPictureSize`. If no supported picture size matches the aspect ratio exactly, `best` stays null and the picture size is never set. The camera then keeps whatever picture size it defaults to, with no relation to the requested shape. For an aspect ratio of width 9 and height 16, a sensor listing 4000x3000 and 3840x2176 gives no exact match: 3840·9 is 34560 and 2176·16 is 34816. The picture stays at the default even though 3840x2176 is only about 0.013 away from 16:9 in ratio. I want that case to fall back to the largest size of the nearest ratio. Then the preview, which takes its shape from the picture, has a sensible target too.

I want the preview size to follow the picture size, not the controller's aspect ratio directly. The picture size is what really ends up in the file. After the fallback it may differ slightly from the requested ratio, so matching the preview to `parameters.getPictureSize()` keeps screen and file consistent whenever a preview size of that shape exists. Preview sizes are listed landscape like picture sizes. Their ratios are often not exact (some devices list 1920x1088 next to 16:9 pictures). So the preview match uses a small ratio tolerance rather than the exact cross-multiplication `setPictureSize` uses for pictures. I keep the exact test for pictures as the first choice, so existing results there do not change. I put the tolerance, 0.02, in one constant shared by both places that compare ratios.

Among the preview sizes of the right shape, I pick the smallest one that covers the surface in both directions. That is enough detail for the screen without extra cost. If none covers it, I take the largest of that shape. If no preview size has the right shape at all, I take the largest of the nearest ratio, using the same helper the picture fallback uses. The surface is measured in display coordinates and the sizes in sensor coordinates, so the surface has to be turned when the display orientation is a quarter turn. That means remembering the orientation `openCamera` computes in a field, `displayOrientation`, rather than passing it inline to `setDisplayOrientation`. The value stays the same: `(360 - info.orientation) % 360` for the front camera and `info.orientation` for the back.

Here is an example. The picture is 4000x3000, the surface is 1080x1440 in portrait, and the display orientation is 90. The target becomes 1440x1080. The preview sizes are 1920x1080, 1440x1080, 1280x960 and 640x480. The 4:3 ones are the last three, and the smallest that is at least 1440 by 1080 is 1440x1080, so that is chosen. Today the preview would simply be whatever default the driver reports, possibly the 16:9 one, stretched onto a 3:4 surface.

The surface size may not be known yet when the camera opens. `startPreview` can run before `onSurfaceChanged`, or after a destroyed surface is replaced. So I treat a width or height of zero as unknown and go straight to the largest preview size of the right shape rather than the smallest. Otherwise the first frames would come at 640x480 until the real size arrives. For the same reason, `onSurfaceDestroyed` resets the stored size to zero, so a stale size from the old surface is never used for a new one.

When the surface is resized while the camera is open, `onSurfaceChanged` now stores the new size. If it differs from the old one, it stops the preview, picks the preview size again and applies it. `Camera` does not allow the preview size to change while the preview is running, which is why it stops first. Then, as before, it restarts the preview if `previewWanted` is set. If the preview was not wanted, stopping an already-stopped preview is harmless, and the camera simply carries the new size into the next `startPreview`. If `setParameters` refuses the new size with a `RuntimeException`, I keep the old size and carry on rather than releasing the camera. A working preview at the old size is better than none, and reopening would only try the same choice again.

An unchanged size does not reconfigure anything, so repeated `onSurfaceChanged` calls with the same dimensions behave exactly as today: they just start the preview when it is wanted. `switchCamera` releases and reopens, so `openCamera` recomputes the orientation and both sizes for the new camera with the surface size already stored. Nothing extra is needed there.

I considered letting the page size its texture view to the chosen preview instead. That needs a new call on the view that the page does not have, and the page probably sizes its surface from the same aspect ratio already. Choosing the preview shape on the camera side fixes the mismatch without touching any caller. Every public member keeps its meaning. The new public fields `surfaceWidth`, `surfaceHeight` and `displayOrientation` follow the file's habit of exposing state as public fields, which the tests read directly. `takePicture` and `pictureRotation` are unaffected: they work from the picture size and `cameraId`, not the preview.

The nearest-ratio helper walks the list once. It keeps the size closest in ratio and, among sizes within the tolerance of the best distance, prefers the wider one. The first size always replaces the initial `Double.MAX_VALUE` distance, so `best` is never null inside the loop's second branch. It returns null only for an empty list, and both callers then leave the camera's own size in place, as today.

Some comments become wrong or incomplete. The class comment should say that the preview is sized to the surface and shaped like the picture. The `onSurfaceChanged` comment should mention that the size now matters. The `setPictureSize` comment should describe the fallback.

A test should pin down a few things. Opening the camera with a surface of known size should select the smallest covering preview size of the picture's shape. With no surface size, it should select the largest of that shape. A resize while previewing should change the preview size and leave the preview running. A picture size list without an exact ratio match should yield the nearest-ratio size. The existing flash and capture checks should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Drives the device camera (android.hardware.Camera) for the camera page: preview into the page's
  * SurfaceTexture, focus, flash, switching and taking the picture, which it saves and hands back to
- * the page.
+ * the page. The preview is given the picture's shape and a size that suits the surface, so that what
+ * the page shows is what gets saved.
  */
 public class CameraPresenter {
     public final CameraController controller;
@@ -26,6 +27,14 @@
     public SurfaceTexture surfaceTexture;
     public boolean previewWanted;
     public boolean flashOn;
+    /** The surface's size as last reported; 0 while it is not known. */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /** Degrees the preview is turned on the display, as given to the open camera. */
+    public int displayOrientation;
+
+    /** Two sizes whose ratios (width over height) differ by no more than this have the same shape. */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     public CameraPresenter(CameraController controller) {
         this.controller = controller;
@@ -43,8 +52,25 @@
         this.surfaceTexture = surfaceTexture;
     }
 
-    /** The surface is ready (or resized): a preview that was asked for before now starts. */
+    /**
+     * The surface is ready (or resized): its size picks the preview size, which an open camera takes on
+     * at once, and a preview that was asked for before now starts.
+     */
     public void onSurfaceChanged(int width, int height) {
+        boolean resized = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (resized && camera != null) {
+            // The preview size cannot change while the preview runs.
+            camera.stopPreview();
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                setPreviewSize(parameters);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera refused the new size; the old one stays.
+            }
+        }
         if (previewWanted) {
             startPreview();
         }
@@ -53,6 +79,8 @@
     public void onSurfaceDestroyed() {
         releaseCamera();
         surfaceTexture = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /** Starts at once when the surface exists, else as soon as it does; repeated calls are harmless. */
@@ -181,9 +209,11 @@
                     return false;
                 }
                 cameraId = id;
-                camera.setDisplayOrientation(isFrontCamera() ? (360 - info.orientation) % 360 : info.orientation);
+                displayOrientation = isFrontCamera() ? (360 - info.orientation) % 360 : info.orientation;
+                camera.setDisplayOrientation(displayOrientation);
                 Camera.Parameters parameters = camera.getParameters();
                 setPictureSize(parameters);
+                setPreviewSize(parameters);
                 camera.setParameters(parameters);
                 CameraStateManager.getInstance().setActive(true);
                 return true;
@@ -192,7 +222,10 @@
         return false;
     }
 
-    /** The largest picture size of the controller's aspect ratio (sizes are given landscape). */
+    /**
+     * The largest picture size of the controller's aspect ratio (sizes are given landscape); when the
+     * camera offers none of that ratio exactly, the largest of the nearest ratio.
+     */
     private void setPictureSize(Camera.Parameters parameters) {
         Camera.Size best = null;
         for (Camera.Size size : parameters.getSupportedPictureSizes()) {
@@ -201,9 +234,69 @@
                 best = size;
             }
         }
+        if (best == null) {
+            double ratio = (double) controller.aspectRatio.height / controller.aspectRatio.width;
+            best = largestOfNearestRatio(parameters.getSupportedPictureSizes(), ratio);
+        }
         if (best != null) {
             parameters.setPictureSize(best.width, best.height);
         }
+    }
+
+    /**
+     * The preview size of the picture's shape that suits the surface: the smallest one that covers it,
+     * else the largest one; the largest one too while the surface size is not known. Preview sizes are
+     * given landscape, so the surface is turned to match when the display is turned a quarter. Without
+     * any size of the picture's shape, the largest of the nearest shape.
+     */
+    private void setPreviewSize(Camera.Parameters parameters) {
+        Camera.Size picture = parameters.getPictureSize();
+        double ratio = (double) picture.width / picture.height;
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (displayOrientation % 180 != 0) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        boolean known = targetWidth > 0 && targetHeight > 0;
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (Math.abs((double) size.width / size.height - ratio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (largest == null || size.width > largest.width) {
+                largest = size;
+            }
+            if (known && size.width >= targetWidth && size.height >= targetHeight
+                    && (covering == null || size.width < covering.width)) {
+                covering = size;
+            }
+        }
+        Camera.Size best = covering != null ? covering : largest;
+        if (best == null) {
+            best = largestOfNearestRatio(parameters.getSupportedPreviewSizes(), ratio);
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+    }
+
+    /** The largest of the sizes whose ratio (width over height) is nearest to the given one; null for none. */
+    private static Camera.Size largestOfNearestRatio(List<Camera.Size> sizes, double ratio) {
+        Camera.Size best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double distance = Math.abs((double) size.width / size.height - ratio);
+            if (distance < bestDistance - RATIO_TOLERANCE) {
+                best = size;
+                bestDistance = distance;
+            } else if (distance <= bestDistance + RATIO_TOLERANCE && size.width > best.width) {
+                best = size;
+                bestDistance = Math.min(bestDistance, distance);
+            }
+        }
+        return best;
     }
 
     /** Degrees to turn the sensor's picture so that it is upright as the device is held. */
